When the request for an Ecoattivi information page fails, the screen shows an empty WebView, and the user cannot tell a failed load from a page without content. Let the code that opens the fragment supply its own HTML, through an optional string argument with the key "fallbackHtml", to be shown when the page cannot be fetched. The text must display correctly even if it contains "%" or "#". A page that is already on screen must not be replaced because a later refresh fails. Screens that do not pass the argument must behave as they do today.

The fragment builds a request URL, sends a GET request, and on success passes the reply's description to loadData. The failure side is an empty Response.ErrorListener, and the comment above the request says outright that errors are ignored and the WebView stays empty. The success listener also does nothing when response is null. So a first load that fails leaves a blank area with no explanation, which looks the same as a page that was published without text.

I want the caller to provide the replacement content. The fragment serves different pages, chosen by the "param" argument, and several Ecoattivi screens create it with its no-argument constructor, among them the dashboard, the ranking screen and the registration screen. A fixed message here would need wording and translation, and the right wording probably differs between a terms page and a general one. An optional argument leaves that decision with the screen that knows the context. It also keeps the constructor unchanged, which Android needs in order to recreate fragments.

The key is "fallbackHtml", and I expose it as the constant ARG_FALLBACK_HTML so that callers do not have to repeat the literal. If the argument is absent, getString returns null and the failure path loads nothing, which is exactly what the empty error listener does now. Existing callers therefore keep their present behaviour until they choose to pass something.

The fallback has to go through the same escaping as the fetched description, because loadData reads non-base64 data as percent-encoded. Today that escaping is written inline in the success listener. Copying it would create two places where the order of the replacements matters, so I move it, together with its comment, into a private loadHtml function that takes the WebView and the HTML. Both paths call it, and fetched pages get the same data string, MIME type and null encoding as before.

The less obvious case is a refresh. The page is requested again each time the fragment starts, so a user who comes back to the app while offline may already have a good page in front of them. A naive error handler would overwrite it with the fallback, which is worse than ignoring the error. I therefore keep a pageLoaded flag that is set after a fetched description is loaded, and showFallback does nothing when it is true. The flag describes the current WebView rather than the fragment, so onCreateView resets it: a recreated view starts empty and should be able to show the fallback again. Loading the fallback does not set the flag, so a later successful request still replaces it with the real page.

An error can also arrive after the view has been destroyed, just as a reply can. The success listener already returns in that situation, and showFallback needs the same check before it looks up the WebView. I leave the lookup in the success listener where it is, so the order of parsing, checking the view and reading the description does not change. A null response goes to the fallback as well, since it leaves the screen just as empty. I do not treat a blank description as a failure, because the server did answer, and malformed JSON is also outside this request.

Take a fallback of "<p>50% #1</p>" and a first request that fails. Under the present lines the error listener runs with an empty body and the WebView stays blank. Under the new lines loadData receives "<p>50%25 %231</p>", and the user reads "50% #1". If a fetched page was loaded earlier in the same view, the same failure leaves that page in place under both versions.

A test should pin down five cases: failure with the argument shows the escaped fallback, failure without it loads nothing, failure after a successful load keeps the page, success after a fallback shows the fetched page, and an error that arrives once the view is gone does not crash. It is also worth checking that, after the view is recreated, a failed request shows the fallback again.

@@ -2,7 +2,8 @@
  * Shows an informational HTML page for the current municipality inside a WebView. The page key
  * comes from the "param" argument and the subdomain from the Municipality stored in shared
  * preferences; together they build the request URL. The JSON reply is parsed into
- * EcoattiviResponseWebInfo and its description is loaded as HTML.
+ * EcoattiviResponseWebInfo and its description is loaded as HTML. If the page cannot be fetched,
+ * the HTML from the optional "fallbackHtml" argument is shown instead.
  */
 package com.zalrator.ecoattivi.webpage_info
 
@@ -26,11 +27,22 @@
 import java.util.Locale
 
 class WebViewInfoEcoattivi: Fragment() {
+    companion object {
+        // Optional string argument: HTML to show when the page cannot be fetched.
+        const val ARG_FALLBACK_HTML = "fallbackHtml"
+    }
+
+    // True once a fetched page is in the current WebView. The page is requested again on every
+    // onStart, and a failed refresh must not replace it with the fallback.
+    private var pageLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts with an empty WebView.
+        pageLoaded = false
         val view = inflater.inflate(R.layout.fragment_webview_ecoattivi_layout, container, false)
         FragmentHelper.setVisibileTopBar(view, activity, false)
         return view
@@ -47,7 +59,7 @@
         // always becomes "chisiamo".
         val requestUrl = MunicipiumAPI.getInfoWebEcoattivi(subdomain, param.lowercase(Locale.ROOT))
 
-        // Errors are ignored, so the WebView stays empty on failure.
+        // On failure the fallback HTML is shown; without that argument errors are ignored.
         val request = CustomStringRequest(Request.Method.GET, requestUrl, Response.Listener { response ->
             if (response != null) {
                 val gson = GsonBuilder().create()
@@ -55,13 +67,30 @@
                 // The fragment's view can be gone by the time the reply arrives; in that case the
                 // listener returns without loading anything.
                 val webViewInfo = (view ?: return@Listener).findViewById<WebView>(R.id.webview_info)
-                // loadData reads non-base64 data as percent-encoded, so "%" is escaped first and
-                // "#" second; reversing the order would turn "%23" into "%2523". Example: "50% #1"
-                // becomes "50%25 %231".
-                webViewInfo.loadData(infoWeb.description.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null)
+                loadHtml(webViewInfo, infoWeb.description)
+                pageLoaded = true
+            } else {
+                showFallback()
             }
-        }, Response.ErrorListener { })
+        }, Response.ErrorListener { showFallback() })
 
         Oracle.getOracle().addToRequestQueue(request)
     }
+
+    private fun showFallback() {
+        val fallbackHtml = arguments?.getString(ARG_FALLBACK_HTML)
+        if (fallbackHtml == null || pageLoaded) {
+            return
+        }
+        // As with a reply, the error can arrive after the fragment's view is gone.
+        val webViewInfo = (view ?: return).findViewById<WebView>(R.id.webview_info)
+        loadHtml(webViewInfo, fallbackHtml)
+    }
+
+    private fun loadHtml(webView: WebView, html: String) {
+        // loadData reads non-base64 data as percent-encoded, so "%" is escaped first and
+        // "#" second; reversing the order would turn "%23" into "%2523". Example: "50% #1"
+        // becomes "50%25 %231".
+        webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null)
+    }
 }
